The short-snippet list offers an add row only while it is empty. As soon as one snippet exists the add row disappears, so the list itself gives no way to add a second or third one; a screen that wants that has to supply its own add control elsewhere. The adapter should be able to show an add row after the last snippet. This should be something a screen turns on; by default it stays off, so today's screens look the same. A screen should also be able to give a maximum snippet count, after which that extra add row is hidden.

The adapter has two kinds of rows: an add row, view type 0, and a snippet row, view type 1. The choice is all or nothing. `getItemViewType` returns 0 for every position when `X3StringUtils.isListEmpty(mList)` is true and 1 otherwise. `getItemCount` returns 1 for an empty list and `mList.size()` otherwise. The comment above the count spells out the consequence: once snippets exist there is no add row, and three snippets give three rows.

That is the gap. The add row is how the user reaches `iOnAddShortStr`, and it only exists while there is nothing in the list. After the first snippet is added, the list no longer offers a way to add another. The dialog that uses this adapter implements all three callbacks and feeds the list through `changeShort`. Adding more snippets to a non-empty list therefore depends on some control outside the adapter, if it exists at all. I want the list to be able to end with an add row of its own.

I do not want to flip this behaviour for everyone. The dialog builds the adapter with the one-argument constructor and calls only `setiOnClearStr` and `changeShort`. If the adapter started appending an add row unasked, that screen's layout would change under it. So the trailing add row is an option that is off by default. A non-empty list with the option off keeps exactly today's count and types.

A limit belongs with it. A screen that allows, say, five snippets should not keep offering an add row after the fifth. I add a maximum count, where 0 or less means no limit. When the list holds that many snippets or more, the trailing add row is hidden. The limit affects only the trailing row. It never removes snippets, and it never hides the single add row of an empty list. With any positive limit an empty list is below it anyway.

The new state is two private fields: `showTrailingAdd`, false by default, and `maxShortCount`, 0 by default. Each gets a public setter that calls `notifyDataSetChanged`, because both change the row count. `setShowTrailingAdd` returns early if the value does not change, so repeated calls do not redraw for nothing. `setMaxShortCount` clamps negative values to 0, so there is a single "no limit" value to reason about. One private helper, `hasTrailingAdd`, decides whether the extra row is present. It requires the option to be on, the list to be non-empty, and either no limit or `mList.size()` below the limit. Only `getItemCount` relies on that one decision; `getItemViewType` compares the position with `mList.size()` and so returns 0 only for a row that count added.

I considered a new view type for the trailing row. But it uses the same layout and the same single tap that calls `iOnAddShortStr` as the empty-list add row. A third type would only duplicate the holder and the bind branch. Keeping type 0 for both add cases means `onCreateViewHolder` and the add branch of `onBindViewHolder` need no new logic. Only their comments change: the one that says type 0 occurs only when the list is empty becomes false, and I rewrite it.

Placing the add row last, rather than first, keeps snippet positions unchanged. `onBindViewHolder` reads `mList.get(position)` directly for text, clear and select. With a leading add row every one of those would need an offset, which invites off-by-one mistakes. With a trailing row, snippet positions stay 0 to size minus one. The only new position is `mList.size()`. `getItemViewType` can then return 0 for an empty list, and otherwise return 0 exactly when `position >= mList.size()`. That branch can only be reached when `hasTrailingAdd` made the count one larger.

For `getItemCount`, an empty list still gives 1. A non-empty list gives `mList.size() + 1` when `hasTrailingAdd()` is true, and `mList.size()` otherwise. The comment above it is rewritten to say so, since "there is no add row" would now be only conditionally true. The class header comment also says the type is "chosen for every row by whether mList is empty", so it is updated to describe the optional trailing row and the limit.

Examples. Take the list "a", "b", "c". With the option off, nothing changes: the count is 3 and positions 0, 1 and 2 are all type 1, as today. With `setShowTrailingAdd(true)` the count becomes 4. Positions 0 to 2 stay type 1 and bind "a", "b" and "c". Position 3 is type 0 and its tap calls `iOnAddShortStr`. If `setMaxShortCount(3)` is also called, the size 3 is not below 3, so the count drops back to 3 with no add row. With a limit of 5 it stays 4. An empty list gives a count of 1 and type 0 under every setting, as before.

There are edge cases. `X3StringUtils.isListEmpty` is checked before `mList.size()` is touched, both in the helper and in the two overrides. A null list passed to `changeShort` probably still counts as empty and produces the single add row, as it does now. `changeShort` keeps the caller's list object. If the caller later mutates that list, the next `notifyDataSetChanged` re-evaluates `hasTrailingAdd` from the current size, so the trailing row follows the list without extra bookkeeping. The clear and select listeners still capture `position` and pass the string, so their behaviour for snippet rows does not change.

A test should pin down several things. With default settings, count and types match today's for an empty and a non-empty list. With the option on, the count is size plus one, the last position is type 0, and the rest are type 1. With the option on and the size equal to or above a positive limit, the count equals the size. A limit of 0 or a negative limit behaves as no limit. Turning the option on for an empty list still yields exactly one row, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows short text snippets as rows, or a single add row when there are none. View type 0 is the
- * add row and 1 a snippet row, chosen for every row by whether mList is empty. In a snippet row,
+ * add row and 1 a snippet row. An empty mList gives only the add row. A non-empty mList gives one
+ * snippet row per string and, when setShowTrailingAdd(true) is used and the optional maximum set by
+ * setMaxShortCount is not reached, one more add row after the last snippet. In a snippet row,
  * the clear icon passes the string to iOnClearShortStr and tapping the text passes it to
  * iOnSelectShortStr. The add row calls iOnAddShortStr. changeShort replaces the list and redraws.
  */
@@ -26,6 +28,14 @@
     private Context mContext;
     private List<String> mList;
     IOnClearStr iOnClearStr;
+    /**
+     * When true, a non-empty list is followed by one add row so more snippets can be added.
+     */
+    private boolean showTrailingAdd;
+    /**
+     * Number of snippets at which the trailing add row is hidden; 0 means no limit.
+     */
+    private int maxShortCount;
 
     public X3TaskShortAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,10 +50,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides an add row after the snippets. Off by default, so a non-empty list shows
+     * only its snippets. The single add row of an empty list is not affected.
+     */
+    public void setShowTrailingAdd(boolean showTrailingAdd) {
+        if (this.showTrailingAdd == showTrailingAdd) {
+            return;
+        }
+        this.showTrailingAdd = showTrailingAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the trailing add row once the list holds this many snippets or more. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxShortCount(int maxShortCount) {
+        this.maxShortCount = Math.max(maxShortCount, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTrailingAdd() {
+        if (!showTrailingAdd || X3StringUtils.isListEmpty(mList)) {
+            return false;
+        }
+        return maxShortCount <= 0 || mList.size() < maxShortCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0, the add row, occurs only when the list is empty.
+        // Type 0, the add row, is the only row of an empty list or the optional row after the
+        // last snippet.
         if (viewType == 0) {
             return new TaskShortAddHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_task_short_add_item, parent, false));
         } else {
@@ -54,6 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
+            // The same add row serves an empty list and the trailing row after the snippets.
             TaskShortAddHolder addHolder = (TaskShortAddHolder) holder;
             addHolder.tv_add.setOnClickListener(v -> {
                 if (iOnClearStr != null) {
@@ -100,15 +140,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives one add row. Once snippets exist there is no add row, so three
-        // snippets give three rows.
-        return X3StringUtils.isListEmpty(mList) ? 1 : mList.size();
+        // An empty list gives one add row. Otherwise each snippet is a row, and an add row follows
+        // only when the trailing add row is switched on and the limit is not reached, so three
+        // snippets give three rows, or four with the trailing add row.
+        if (X3StringUtils.isListEmpty(mList)) {
+            return 1;
+        }
+        return hasTrailingAdd() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same type for every row, decided by emptiness alone.
-        return X3StringUtils.isListEmpty(mList) ? 0 : 1;
+        // Type 0 for the single add row of an empty list and for the trailing add row after the
+        // last snippet; type 1 for every snippet row.
+        if (X3StringUtils.isListEmpty(mList)) {
+            return 0;
+        }
+        return position >= mList.size() ? 0 : 1;
     }
 
     public void setiOnClearStr(IOnClearStr iOnClearStr) {
